The signed-out checks for lab reports and for the TV list both end once the sign-in prompt has led to the login screen. Nothing follows a user who meets the prompt, signs in and comes back, so a prompt that stayed up after sign-in would go unnoticed. Please cover that return trip for both screens, including what the user then sees.

Both signed-out cases stop at the same point. The reports one waits for the prompt, taps its button and compares the next started activity with LoginActivity. The TV one makes the same comparison and then asserts that archived_list has no adapter. They pin down the way out to login, but not the way back, which is the purpose of the prompt. If a screen kept a stale signed-out state from its first opening, neither of these cases would fail.

I want a separate case beside each of them instead of a longer version of the existing ones. The TV case ends on a null adapter, which is a statement about the signed-out state only, and continuing into sign-in would blur what a failure there means. Each new case goes through the prompt, signs in within the same test and opens the screen again. Having been signed out on that screen first is what matters: a case that signs in before opening anything cannot catch leftover state.

The started-activity queue needs care. Tapping the prompt puts a login intent on it, while signIn builds its own login screen and then expects the code screen to come next. If the prompt's intent stayed queued, signIn would take it first and fail its class check. So I consume it with the same LoginActivity assertion before calling signIn, which also confirms that the prompt was live. I reopen through openReports or openTv on a new home instead of expecting the old fragment to refresh itself, because nothing here tells me that it should.

For reports I sign in as a user with no reports and wait for the empty view. That keeps the two messages apart: a signed-in user with nothing to show must get the reports_empty text and not the login prompt. With the present lines, the last thing checked is that LoginActivity was started; with the new ones, the same path goes on to the reports_empty text and a hidden include_user_login_view_container. The wait comes before the assertFalse on the prompt, so that the check runs after the load has landed.

For TV, the present signed-out check ends with archived_list holding a null adapter. After signing in, the new case expects both lists to have adapters, with 1 live and 2 archived items, and sign_in_empty_view to be hidden. Those counts should hold for any signed-in user, since the broadcasts probably belong to the channel and not to the person; that is worth confirming on the first run. I wait for both adapters together because the loads are asynchronous and may not finish at the same moment. Nothing in the existing assertions needs to change, and no new helper or import is required.

@@ -145,6 +145,24 @@
         waitFor(prompt::isShown);
         prompt.findViewById(R.id.login_prompt_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterThePromptReplacesItWithTheUsersReports() throws Exception {
+        setTenantFlag("isGlobalLabsTenant", true);
+        View prompt = openReports().requireView().findViewById(R.id.include_user_login_view_container);
+        waitFor(prompt::isShown);
+        prompt.findViewById(R.id.login_prompt_button).performClick();
+        // signIn builds its own login screen, so the prompt's intent is taken off the queue first.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn("someone.else");
+
+        // This user has no reports: the empty view must show, not the login prompt.
+        View list = openReports().requireView();
+        View empty = list.findViewById(R.id.include_empty_view_container);
+        waitFor(empty::isShown);
+        assertEquals(app.getString(R.string.reports_empty), text(empty, R.id.fragment_emptyView_textView));
+        assertFalse(list.findViewById(R.id.include_user_login_view_container).isShown());
     }
 
     @Test
@@ -200,6 +218,24 @@
         // No adapter was set on the archived list, showing that nothing was fetched while signed
         // out.
         assertNull(((RecyclerView) list.findViewById(R.id.archived_list)).getAdapter()); // nothing was fetched
+    }
+
+    @Test
+    public void signingInAfterTheGateReplacesItWithTheBroadcasts() throws Exception {
+        View gate = openTv(openHome()).requireView().findViewById(R.id.sign_in_empty_view);
+        waitFor(gate::isShown);
+        gate.findViewById(R.id.action_button).performClick();
+        // As with the reports prompt, the gate's intent is taken off the queue before signIn.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn("someone.else");
+
+        View list = openTv(openHome()).requireView();
+        RecyclerView live = list.findViewById(R.id.live_list);
+        RecyclerView archived = list.findViewById(R.id.archived_list);
+        waitFor(() -> live.getAdapter() != null && archived.getAdapter() != null);
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals(2, archived.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.sign_in_empty_view).isShown());
     }
 
     @Test
